The anniversary preview draws only its background and name from the saved configuration. The event date, day count and text color change only when an editor callback fires, so a freshly bound preview can disagree with what the user saved. Clearing the name also leaves a bare "已经" until the next rebind brings back the default text.

Make the preview reflect the saved date, day count, text color and name whenever it is bound or its editors are attached. A lunar pick should survive a rebind; when no lunar text is available, show the solar date. A saved date that cannot be counted should show the placeholder without a toast.

The bean already holds everything this preview needs: copy, date, isContentSelectDay, isLunarDate, fontColor and the background fields. But bind only uses the background fields and copy. The three views tvEventDate, tvDayCount and tvDay get their values or colors only inside the callbacks that bindCustomVH installs. Until one of those callbacks fires, this class leaves them as the layout or super.bind() set them.

That matters because a preview holder is built with a newly inflated binding, and the editors are attached separately through bindCustomVH. The date editor probably fires selectDate once it is bound itself, which would hide the gap while the panel is open. Any preview drawn without that editor, or before it reports, still shows a date and count that have nothing to do with the saved ones. What super.bind() does still has to be checked, but it receives no reference to these views from this method.

There is a second disagreement, in the name label. In bind, a null or empty copy gives "我们结婚已经". In the setCopyChange callback the label is always copy plus "已经", with no test for emptiness. In bindCustomVH an empty copy leaves the label untouched. These are three rules for one text view.

Both problems have the same cause: each entry point draws its own part of the preview by hand. The background decision is written out twice, the name rule exists in three forms, and the date and color rules exist only in callbacks. Adding more assignments to bind would fix the visible symptom and create yet another copy. I prefer one renderPreview that reads the bean, with bind and bindCustomVH both calling it, and with the callbacks reusing its smaller steps.

For the name, the callback should write widgetCustomBean.copy first and then call renderEventName. If the user clears the field, copy is an empty string. Today the label becomes "已经" at once and turns into "我们结婚已经" on the next bind. With the shared step it reads "我们结婚已经" immediately. A name such as "相识" still gives "相识已经" on both paths. The bean keeps the empty string, so no default name is written into the saved data.

For the day count, take a saved date for which getDaysBetweenDates returns 10, with isContentSelectDay true. Today bind does not touch tvDayCount, so the view keeps whatever it had before. With the new lines bind shows 11, which is also what selectDate shows for that input. With the flag false, both show 10. Moving the arithmetic into renderDayCount ensures that the two paths cannot drift apart on the added day.

The failure path needs more care than the arithmetic. A failing pick currently puts "— —" in the count, shows a toast and leaves the bean alone. I keep all of that by having renderDayCount return whether it succeeded, so the callback writes the bean only on true and shows the toast otherwise. A failing saved date during a bind shows the same placeholder but no toast, since the user has not just done anything that the message could refer to.

A useful consequence follows for a failed pick. The date label shows the rejected text while the bean still holds the earlier date. A later rebind now draws the saved date and its count again, where today the rejected text and the placeholder would stay in these views.

Lunar dates are the awkward case. The callback receives both solarTime and lunarTime, but the bean stores only solarTime and the isLunarDate flag. If bind simply wrote the saved date into the label, a rebind right after a lunar pick would replace the lunar text with the solar one. I therefore keep the last successfully picked lunar text in the holder, together with the solar date it belongs to.

That text is reused only when isLunarDate is set and the saved date equals the remembered solar date. The comparison matters because the holder could be given a bean with another date, and an old lunar text beside a new count would be wrong. When there is no matching text, for instance with a new holder and a saved lunar date, the label shows the solar date. That date is correct and agrees with the count. Adding a lunar field to the bean would avoid this fallback, but it would change what is saved, so I leave it out.

An empty or missing date is left alone, so tvEventDate and tvDayCount keep their current text. There is nothing to count from, and showing "— —" would present a widget that simply has no date yet as an error. For the text color, 0 is treated as nothing picked, in line with how bgColor is read, because applying 0 would make all four text views transparent. fontColor is probably a plain Int like bgColor, since the callback assigns an Int to it.

The color callback has two branches that do the same work. Color.WHITE and the parsed "#FFFFFF" are the same integer, so one path covers both. The picked color is applied without the zero check, because that check concerns only an unset saved value. The existing log call sits in the non-white branch today and will now run for white as well, which is harmless. Nothing else about a color pick differs, and the bean receives the same number.

The background order must stay exactly as it is: a non-null image path wins, then a non-zero bgColor, then R.mipmap.bg_marry_01. I write it with the image path tested first and a local value, which also removes the !! on bgImagePath. The signature of bindCustomVH stays as it is, so the panel code that passes the five editors needs no change. One difference there is intended: with an empty copy, attaching the editors now sets the default name text instead of leaving the label as it was.

Tests should bind a holder with a saved date and check tvEventDate, tvDayCount and the text colors without attaching any editor, once for each value of isContentSelectDay. They should also pin that a cleared name shows "我们结婚已经" at once, and that a lunar pick keeps its text across a rebind but gives way when the bean holds another date. A last case should check that an uncountable saved date gives "— —" without a toast, while a failing pick still shows the toast and leaves the bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview of one anniversary widget on the customization screen. The background comes
  * from the saved image path, else a non-zero chosen color, else a default drawable, and the name
- * label shows the saved copy with a suffix. bindCustomVH seeds the five editor view holders from
+ * label shows the saved copy with a suffix. The date, day count and text color are drawn from the
+ * bean too, see renderPreview. bindCustomVH seeds the five editor view holders from
  * widgetCustomBean and keeps some of them in base-class fields and in viewHolderList. It then
  * installs callbacks that update the preview views and write the edits back into the bean.
  * initDefaultConfig sets this widget's starting name, white text and default background.
@@ -27,29 +28,20 @@
     val context: WidgetCustomActivity,
     widgetType: String = "026", val binding: ItemAnniversary01WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
-    /**
-     * Re-applies the background and the label from the saved name, else its fixed text. The
+    // Lunar text of the last date picked here, and the solar date it belongs to. The bean stores
+    // only the solar date, so the text is valid only while the saved date is still that one.
+    private var pickedLunarText: String? = null
+    private var pickedSolarDate: String? = null
+
+    /**
+     * Re-applies the whole preview from the bean, then refreshes the name editor. The
      * editor steps run only after bindCustomVH has stored eventNameVH; until then the safe calls
      * skip them.
      */
     override fun bind() {
         super.bind()
 
-        // 设置壁纸颜色或图片
-        if (widgetCustomBean.bgImagePath == null) {
-            //未选择颜色时使用默认背景图
-            if (widgetCustomBean.bgColor == 0) {
-                // A bgImagePath is checked first and wins over any color; a zero bgColor counts as
-                // no color picked, so the default drawable is shown.
-                setBgImageByDefaultImgRes(context, R.mipmap.bg_marry_01, binding.ivBgImg)
-            } else {
-                setBgSelectedColor(binding.ivBgImg, widgetCustomBean.bgColor)
-            }
-        } else {
-            setBgImage(widgetCustomBean.bgImagePath!!, binding.ivBgImg)
-        }
-        // 绑定默认数据
-        binding.tvEventName.text = if (!widgetCustomBean.copy.isNullOrEmpty()) widgetCustomBean.copy + "已经" else "我们结婚已经"
+        renderPreview()
         // The 6-character limit and the default text are set again before eventNameVH.bind, so the
         // editor field matches the bean after a rebind.
         eventNameVH?.setMaxLength(6)
@@ -64,22 +56,8 @@
         bgColorVH: BgColorVH, //壁纸颜色VH
         transparentBgVH: TransparentBgVH, //透明背景VH
     ) {
-        // 设置壁纸颜色或图片
-        if (widgetCustomBean.bgImagePath == null) {
-            //未选择颜色时使用默认背景图
-            if (widgetCustomBean.bgColor == 0) {
-                setBgImageByDefaultImgRes(context, R.mipmap.bg_marry_01, binding.ivBgImg)
-            } else {
-                setBgSelectedColor(binding.ivBgImg, widgetCustomBean.bgColor)
-            }
-        } else {
-            setBgImage(widgetCustomBean.bgImagePath!!, binding.ivBgImg)
-        }
-        // Unlike bind, there is no fallback text here: a null or empty copy leaves the label as
-        // the layout or an earlier bind set it.
-        if (widgetCustomBean.copy != null && (widgetCustomBean.copy)!!.isNotEmpty()) {
-            binding.tvEventName.text = widgetCustomBean.copy + "已经"
-        }
+        // The same drawing as in bind, so attaching the editors does not alter the preview.
+        renderPreview()
         // 绑定默认数据
         //事件名称最大长度限制为6位
         eventNameVH.setMaxLength(6)
@@ -116,63 +94,36 @@
 
         // 设置局部刷新Item数据
         eventNameVH.setCopyChange { copy ->
-            binding.tvEventName.text = copy + "已经"
-            // The bean is updated together with the label, so the edited name persists; copy X is
-            // shown as X followed by the suffix.
+            // The bean is written first, because the label is drawn from it; a cleared name falls
+            // back to the default text at once.
             widgetCustomBean.copy = copy
+            renderEventName()
         }
 
         // The date label shows the lunar text when isLunar is set, but the day count is always
         // computed from solarTime.
         eventDateVH.selectDate = { isLunar, solarTime, lunarTime, isContentSelectDay ->
             //设置显示的日期
-            if (isLunar) {
-                binding.tvEventDate.text = lunarTime
-            } else {
-                binding.tvEventDate.text = solarTime
-            }
-            try {
-                val daysBetweenDates = if (isContentSelectDay) {
-                    // When the selected day is included, one is added: a result of 10 from
-                    // getDaysBetweenDates is shown as 11.
-                    getDaysBetweenDates(solarTime) + 1
-                } else {
-                    getDaysBetweenDates(solarTime)
-                }
-
-                binding.tvDayCount.text = daysBetweenDates.toString()
+            binding.tvEventDate.text = if (isLunar) lunarTime else solarTime
+            if (renderDayCount(solarTime, isContentSelectDay)) {
                 // The bean is written only after the count succeeds, so a failing date leaves the
                 // saved date unchanged although the date label already shows the new text.
                 widgetCustomBean.date = solarTime
                 widgetCustomBean.isContentSelectDay = isContentSelectDay
                 widgetCustomBean.isLunarDate = isLunar
+                pickedSolarDate = solarTime
+                pickedLunarText = lunarTime
                 eventDateVH.defaultDateStr = (widgetCustomBean.date)
-            } catch (e: Throwable) {
-                // On any Throwable the count shows a placeholder and a toast reports the error.
-                binding.tvDayCount.text = "— —"
+            } else {
                 MyToast(context, "计算天数出错").show()
             }
         }
 
-        // Both branches apply one color to all four text views and save it to the bean;
-        // Color.WHITE is swapped for the parsed "#FFFFFF", which is the same int value.
+        // The picked color is saved to the bean and applied to all four text views.
         fontColorVH.onSelectedTextColor = { textColor ->
-            if (textColor == Color.WHITE) {
-                //白色真实颜色 #FFFFFF
-                val realColor = Color.parseColor("#FFFFFF")
-                binding.tvDayCount.setTextColor(realColor)
-                binding.tvEventName.setTextColor(realColor)
-                binding.tvEventDate.setTextColor(realColor)
-                binding.tvDay.setTextColor(realColor)
-                widgetCustomBean.fontColor = realColor
-            } else {
-                Log.e(TAG, "initCustomItem: $textColor")
-                binding.tvDayCount.setTextColor(textColor)
-                binding.tvEventName.setTextColor(textColor)
-                binding.tvEventDate.setTextColor(textColor)
-                binding.tvDay.setTextColor(textColor)
-                widgetCustomBean.fontColor = textColor
-            }
+            Log.e(TAG, "initCustomItem: $textColor")
+            widgetCustomBean.fontColor = textColor
+            applyFontColor(textColor)
         }
 
         // The chosen color and the default drawable are passed to the base helper; this lambda
@@ -191,6 +142,71 @@
     }
 
     /**
+     * Draws background, name, date, day count and text color from widgetCustomBean.
+     */
+    private fun renderPreview() {
+        renderBackground()
+        renderEventName()
+        renderSavedDate()
+        // As with bgColor, 0 counts as no color picked and leaves the text views as they are.
+        if (widgetCustomBean.fontColor != 0) {
+            applyFontColor(widgetCustomBean.fontColor)
+        }
+    }
+
+    // 设置壁纸颜色或图片: an image path wins over any color
+    private fun renderBackground() {
+        val imagePath = widgetCustomBean.bgImagePath
+        if (imagePath != null) {
+            setBgImage(imagePath, binding.ivBgImg)
+        } else if (widgetCustomBean.bgColor != 0) {
+            setBgSelectedColor(binding.ivBgImg, widgetCustomBean.bgColor)
+        } else {
+            //未选择颜色时使用默认背景图
+            setBgImageByDefaultImgRes(context, R.mipmap.bg_marry_01, binding.ivBgImg)
+        }
+    }
+
+    private fun renderEventName() {
+        val name = widgetCustomBean.copy
+        binding.tvEventName.text = if (name.isNullOrEmpty()) "我们结婚已经" else name + "已经"
+    }
+
+    /**
+     * Without a saved date both views keep their text. A lunar date whose text was not picked in
+     * this view holder is shown as its solar date.
+     */
+    private fun renderSavedDate() {
+        val savedDate = widgetCustomBean.date
+        if (savedDate.isNullOrEmpty()) return
+        val useLunarText = widgetCustomBean.isLunarDate && savedDate == pickedSolarDate
+        binding.tvEventDate.text = if (useLunarText) pickedLunarText ?: savedDate else savedDate
+        renderDayCount(savedDate, widgetCustomBean.isContentSelectDay)
+    }
+
+    /**
+     * Shows the days since solarDate, one more when the selected day is included. Returns false
+     * and shows a placeholder when the count fails.
+     */
+    private fun renderDayCount(solarDate: String, includeSelectedDay: Boolean): Boolean {
+        return try {
+            val days = getDaysBetweenDates(solarDate)
+            binding.tvDayCount.text = (if (includeSelectedDay) days + 1 else days).toString()
+            true
+        } catch (e: Throwable) {
+            binding.tvDayCount.text = "— —"
+            false
+        }
+    }
+
+    private fun applyFontColor(textColor: Int) {
+        binding.tvDayCount.setTextColor(textColor)
+        binding.tvEventName.setTextColor(textColor)
+        binding.tvEventDate.setTextColor(textColor)
+        binding.tvDay.setTextColor(textColor)
+    }
+
+    /**
      * Only these four fields are reset; the date, lunar, include-day and transparency fields keep
      * their values.
      */
